The chart menu loses its button images whenever decoding them runs out of memory. Both images are loaded in one attempt, so if the first one fails the second is never tried either, and the menu is left with two blank buttons. The decoded images also stay referenced while a chart screen is shown on top of the menu, which is exactly when memory is tightest. The menu should keep showing both buttons at their usual size, at lower quality if needed, and should free its images while a chart screen replaces it.

Today the images are set in init(), called from onCreateView, inside one try block that calls setImageResource on btnDiagram and then on btnLines. An OutOfMemoryError from either call is caught and printed, and nothing else happens. Because both calls share the same try, an error on the diagram image skips the lines image entirely. The result is a menu of empty image buttons, even though a smaller copy of the same picture would probably have fit in the remaining memory.

The second weakness is where the images are released. onDestroy sets both drawables to null. When either chart opens, the menu is replaced in container_frame with the transaction added to the back stack. A fragment replaced this way has its view torn down but is not itself destroyed, so onDestroy does not run. The btnDiagram and btnLines fields still point at the old buttons and, through them, at their drawables for as long as the chart screen is shown. When Back returns to the menu, onCreateView inflates new buttons and loads the images again, while the old ones are only freed once the fields are overwritten. The menu therefore holds image memory exactly while the chart screens, which probably need memory of their own, are on screen.

I want each button loaded on its own, with a fallback that decodes the resource at a reduced resolution instead of giving up. I will add a private helper that takes a button and a drawable resource id. It first tries setImageResource as today, so the normal path behaves exactly as before and still goes through the resource drawable cache. If that throws OutOfMemoryError, the error is printed as before, and the helper decodes the resource with BitmapFactory.decodeResource using an inSampleSize of 2, then 4, then 8. These values live in a small constant array so the sequence is readable in one place. The first decode that succeeds is wrapped in a BitmapDrawable and set on the button. If all three fail, the button stays without an image, which is today's outcome.

A smaller decoded bitmap would normally make the drawable's intrinsic size smaller, and an image button sized to its content would shrink. To avoid that, I lower the bitmap's density by the same factor as the sample size. BitmapDrawable reports its intrinsic size as the bitmap size scaled from the bitmap density to the display density, so the two reductions cancel out. Suppose an image decodes to 600 by 400 pixels at density 320 on a 320 dpi screen. Under the present code an OutOfMemoryError means no image at all. With the fallback, sample size 2 gives a 300 by 200 bitmap. Its density is set to 160, so the intrinsic width is 300 times 320 over 160, which is 600. The button keeps its size and only the sharpness drops. If sample size 2 also fails, sample size 4 gives 150 by 100 at density 80, again 600 by 400 on screen.

One edge case is a bitmap whose density is Bitmap.DENSITY_NONE, which happens for density-independent resources. Dividing zero would turn it into a real density and blow the image up, so in that case I leave the density alone. Another is decodeResource returning null. That means the resource cannot be decoded as a bitmap at all, so a larger sample size will not help, and the helper stops and leaves the button empty.

Ownership matters here. Drawables from setImageResource come from the shared resource cache and must never be recycled. Bitmaps decoded by the fallback belong to this fragment alone. So the helper returns the bitmap it decoded, or null when the resource path worked or nothing succeeded, and init() stores the results in two new fields, diagramBitmap and linesBitmap. Only those are recycled.

For releasing, I move the clean-up from onDestroy to onDestroyView. onDestroyView runs both when the menu is replaced by a chart and before onDestroy when the fragment really goes away, so the old final clean-up is still covered, and the menu's images are now let go while a chart is shown. After clearing both drawables it recycles any bitmap it owns and nulls the fields, so a later pass cannot recycle the same bitmap twice. When Back returns, onCreateView runs init() again and the images are loaded anew, possibly at full resolution if memory has recovered in the meantime.

I considered decoding at a size computed from the button's measured dimensions instead of halving after a failure. That needs a layout listener, because the buttons have no size yet inside onCreateView, and it would change the normal path, which works for most devices. I also considered a single retry after asking for garbage collection, but that gives no guarantee and hides the cause. Stepping down only after a real failure keeps the common case identical and adds cost only when memory is actually short.

Several things stay as they are. Click handling, including the premium check and the information dialog, is not touched. onResume, onAttach and the tags used for the chart transactions do not change. The only new imports are the Resources class and the graphics classes for Bitmap, BitmapFactory and BitmapDrawable, all part of the platform the file already builds on.

The comments need to follow. The class comment says the images are cleared in onDestroy; it should say they are released when the view is destroyed and may be shown at reduced resolution. The comment in init() about OutOfMemoryError leaving the screen without images is no longer accurate and moves, in corrected form, to the helper's documentation. The comment on the release method explains why it sits in onDestroyView and why only the fragment's own bitmaps are recycled.

A test should force the first setImageResource to fail and check that the second button still receives its image. It should also let the full resolution and sample size 2 fail and check that sample size 4 is used with an unchanged intrinsic size. Finally, after replacing the menu with a chart, it should check that the menu's owned bitmaps are recycled and the fields cleared, while resource drawables are never recycled.

@@ -1,15 +1,19 @@
 /*
  * A menu screen with two image buttons that open a spider chart or a bar chart in container_frame.
  * Both open only when PurchaseManager reports a premium user. Other users get an
- * InformationDialogFragment set to its charts page. Button images are set when the view is created
- * and cleared in onDestroy. onResume restores the activity's navigation and drawer state for this
- * screen.
+ * InformationDialogFragment set to its charts page. Button images are set when the view is created,
+ * at reduced resolution if memory runs short, and released when the view is destroyed. onResume
+ * restores the activity's navigation and drawer state for this screen.
  */
 package com.norsaria.gapimood.charts;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 	private MainActivity activity;
 	
 	private ImageButton btnDiagram, btnLines;
+	
+	// Sample sizes tried in turn when an image does not fit in memory at full resolution.
+	private final static int[] FALLBACK_SAMPLE_SIZES = { 2, 4, 8 };
+	
+	// Bitmaps decoded here at reduced resolution. Unlike resource drawables they belong to this
+	// fragment, so they are recycled together with its views.
+	private Bitmap diagramBitmap, linesBitmap;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -73,14 +84,48 @@
 	}
 	
 	private void init() {
+		// Each button is loaded on its own, so a failure on the first image does not leave the
+		// second one empty as well.
+		diagramBitmap = loadImage(btnDiagram, R.drawable.btn_diagramme);
+		linesBitmap = loadImage(btnLines, R.drawable.btn_courbes);
+	}
+	
+	/**
+	 * Sets the image of a button from a drawable resource. Decoding it can raise OutOfMemoryError;
+	 * the image is then decoded again at a lower resolution, halving it each time, and shown at its
+	 * usual size. If every attempt fails the button is left without an image. Returns the bitmap
+	 * decoded here, which must be recycled later, or null when the resource was used directly or
+	 * nothing could be decoded.
+	 */
+	private Bitmap loadImage(ImageButton button, int resId) {
 		try {
-			// Decoding these images can raise OutOfMemoryError. It is caught so the screen still
-			// shows, without images.
-			btnDiagram.setImageResource(R.drawable.btn_diagramme);
-			btnLines.setImageResource(R.drawable.btn_courbes);
+			button.setImageResource(resId);
+			return null;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+		Resources res = getResources();
+		for (int sampleSize : FALLBACK_SAMPLE_SIZES) {
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+				if (bitmap == null) {
+					// The resource is not a decodable bitmap, so a smaller sample size will not help.
+					return null;
+				}
+				// Lowering the density by the sample size keeps the intrinsic size of the drawable,
+				// so the button does not shrink along with the resolution.
+				if (bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+					bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+				}
+				button.setImageDrawable(new BitmapDrawable(res, bitmap));
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -100,11 +145,21 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clearing the drawables drops the button references to the decoded images when the
-		// fragment is destroyed.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are dropped whenever a chart screen replaces this menu and are rebuilt when
+		// Back returns here, so the images are released with the views rather than only when the
+		// fragment is destroyed. Only bitmaps decoded here are recycled; resource drawables are
+		// shared and must not be.
 		btnDiagram.setImageDrawable(null);
 		btnLines.setImageDrawable(null);
+		if (diagramBitmap != null) {
+			diagramBitmap.recycle();
+			diagramBitmap = null;
+		}
+		if (linesBitmap != null) {
+			linesBitmap.recycle();
+			linesBitmap = null;
+		}
 	}
 }
